Ra's adaptive reactions to player tactics behave the same in every phase, and his retreat goes the wrong way whenever he isn't facing the player. When a player is pressing him in melee, he walks five blocks opposite his look direction. If the player is beside or behind him, that can take him towards the player or past them. The reaction also counts as done even when no path exists. It isn't followed afterwards, and a phase change doesn't interrupt it. Ra should back away from the actual threat and pick a reachable spot. Later phases should tune how far and how fast he repositions.

Today `onAdaptiveSnapshotUpdated` does very little. Under `MELEE_PRESSURE` it calls `getNavigation().moveTo` on a point five blocks opposite `getLookAngle()`, at speed 1.2, and sets `adaptiveReactionCooldown` to 40. Under `KEEPING_DISTANCE` with a target, it paths to the target at 1.25 and sets the cooldown to 30. That is the whole adaptive layer. Its retreat ignores where the target actually is, and the whole layer ignores whether the path call succeeded and ignores `getCombatPhase()`. Meanwhile the abilities already scale by phase: the blast, the crush and the summon all branch on `getCombatPhase()`. So the adaptive tuning is the part of the fight that doesn't escalate.

The direction bug comes from the look vector. Take Ra at x=10 facing +X, with the player at x=8, behind him to the west. The current code computes a target of x = 10 - 1 × 5 = 5. That point lies beyond the player, so Ra "retreats" straight through the person pressing him. Look direction and threat direction only agree when Ra is squarely facing his attacker. Melee pressure can come from any side, for example from a dog guard-assisted flank or a player circling, so this is not an edge case.

The second weakness is that `moveTo(x, y, z, speed)` returns a boolean that is thrown away. If no path towards the point can be started, the navigation silently does nothing. The 40-tick cooldown is still set, so Ra stands in place for two seconds while the pressure continues. In the Jaffa base's corridors that is likely to happen often.

Third, once a reaction is issued nothing watches it. The next snapshot after the cooldown may stack a new order on top of a half-finished retreat. A phase change can also fire while Ra is walking away, so the reveal or desperate transition plays at a spot he is just passing through.

My plan is to compute the retreat direction from Ra to his target on the horizontal plane. That is the vector (this.x - target.x, 0, this.z - target.z), normalised. If there is no target, or the target stands exactly on Ra's column, I fall back to the old look-based direction. That keeps the targetless direction the same as today. If even the look vector has no horizontal part, as when looking straight up, there is nothing to retreat along and the attempt fails.

For reachability I try the straight-away direction first, then fan out at ±30, ±60 and ±90 degrees using `Vec3.yRot`. For each candidate I build a `Path` with `createPath(x, y, z, 0)` and accept the first whose `canReach()` is true and which `moveTo(path, speed)` accepts. I considered a single attempt followed by a random direction. The fan is deterministic, which makes it testable, and it stays on the away side of the threat until the ±90 fallback. I never sweep back towards the player.

When every candidate fails, or the pursuit `moveTo(target, speed)` returns false, I set a short cooldown of 10 ticks instead of the full one. That way Ra doesn't burn pathfinding on every snapshot, but he tries again well before the old 40. Tactics the method doesn't handle still leave the cooldown untouched, as the javadoc already says.

Phase tuning lives in small per-phase arrays indexed by phase minus one and clamped to the last entry. Any phase above 3 therefore uses phase 3's values, matching how `readAdditionalSaveData` treats "3 or higher". Phase 1 keeps today's numbers exactly: retreat 5 blocks at 1.2 speed with a 40-tick cooldown, pursuit at 1.25 with a 30-tick cooldown. Phase 2 retreats 6 blocks at 1.3, with cooldowns of 35 and 25. Phase 3 is the desperate phase, so Ra gives up less ground: 4 blocks at 1.4, pursuit at 1.45, with cooldowns of 25 and 15. Arrays beat a switch here because the three sets of numbers can be read side by side.

To follow a reaction I keep a small private enum for none, retreat or pursue, plus a tick budget of 60 that counts down in `customServerAiStep`. I call the tick right after the cooldown decrement and before `bossController.tick()`. The existing comment about the boss controller ticking before the ability controller stays true. A reaction ends when its budget runs out or the navigation reports done. A pursuit also ends when the target is gone or dead, or when Ra is within 3 blocks (9 squared). While a reaction is active, snapshots are ignored even after the cooldown expires, so orders no longer stack. When a retreat ends and a live target exists, Ra turns to face it through `getLookControl().setLookAt`. Backing off is only useful if he is facing the player again for the next blast.

When the reaction ends I stop navigation only on timeout or a lost target. A pursuit that reaches melee range leaves the path alone, so the melee goal probably picks up smoothly without a one-tick stall. A completed path has nothing to stop anyway.

`onBossPhaseChanged` now also cancels any active reaction and stops navigation before the speed change and the transition effect. The reveal and desperate effects then play where Ra actually stands, and the next reaction picks up the new phase's tuning. I leave `adaptiveReactionCooldown` alone there. The 60-tick global ability cooldown already gives the transition breathing room, and I don't want to change more timing than the feature needs.

I don't persist the reaction state in save data. It is a short-lived steering order of at most 60 ticks, and the stored format that `save`/`load` and the save tests depend on should stay as it is. After a reload Ra starts with no active reaction and a zero cooldown, which is the same as today.

On the second example, take phase 3 under `KEEPING_DISTANCE` with a target 12 blocks away. Today Ra paths at 1.25 with a 30-tick cooldown. With the new tuning he paths at 1.45 with a 15-tick cooldown. The pursuit ends once he is inside 3 blocks or after 60 ticks, whichever comes first. Under `MELEE_PRESSURE` in phase 1, with the player at x=8 and Ra at x=10 facing +X, the new code targets x=15, away from the player. The old code targeted x=5.

For new imports I need `LivingEntity`, `Mth`, `Path` and `Vec3`. All of them come from the game library the file already builds against. I also update the header comment and the field javadocs so they describe the target-relative, phase-tuned, followed reactions. A test should drive a `MELEE_PRESSURE` snapshot with the target behind Ra and assert that the navigation destination lies on the far side from the target. It should also check that phase 1 still yields a 40-tick cooldown and phase 3 a 25-tick one, and that a phase change clears an in-flight retreat. Reaching the private callback probably goes through the boss controller's snapshot machinery.

@@ -2,7 +2,9 @@
  * Runs a phased boss fight on the Jaffa base. Health writes, incoming damage, player visibility,
  * death and save data all go to a BossController, and a MobAbilityController ticks on every server
  * AI step. The controller calls back in two ways. A phase change updates the synced phase, speed
- * and ability cooldown and plays an effect. A combat snapshot can make Ra back off or close in.
+ * and ability cooldown, interrupts any repositioning and plays an effect. A combat snapshot can
+ * make Ra back off from his target or close in on it, tuned by phase; the reaction is followed
+ * until it finishes, times out or is interrupted.
  * The synced phase also picks which OBJ equipment set getObjEquipment returns.
  */
 package com.welbelix.sgjourney_mobs.entities;
@@ -25,10 +27,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -37,6 +41,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 public class SystemLordRa extends net.povstalec.sgjourney.common.entities.Jaffa implements IObjEquipmentUser, MobAbilityUser<SystemLordRa>
 {
@@ -65,9 +71,49 @@
 
 	/**
 	 * Drops by one each server AI step; while it is above zero, snapshots are ignored, so a value
-	 * of 40 blocks reactions for 40 steps.
+	 * of 40 blocks reactions for 40 steps. Snapshots are also ignored while a reaction is still
+	 * being followed.
 	 */
 	private int adaptiveReactionCooldown;
+
+	/**
+	 * Adaptive reaction tuning indexed by phase minus one; phases past the last entry use the last
+	 * entry. Phase 1 retreats 5 blocks at 1.2 speed with a 40-tick cooldown and pursues at 1.25
+	 * speed with a 30-tick cooldown; later phases escalate.
+	 */
+	private static final double[] RETREAT_DISTANCE_BY_PHASE = {5.0D, 6.0D, 4.0D};
+	private static final double[] RETREAT_SPEED_BY_PHASE = {1.2D, 1.3D, 1.4D};
+	private static final int[] RETREAT_COOLDOWN_BY_PHASE = {40, 35, 25};
+	private static final double[] PURSUIT_SPEED_BY_PHASE = {1.25D, 1.3D, 1.45D};
+	private static final int[] PURSUIT_COOLDOWN_BY_PHASE = {30, 25, 15};
+	/**
+	 * Degrees tried in turn around the direction straight away from the threat, until one gives a
+	 * reachable retreat point.
+	 */
+	private static final float[] RETREAT_ANGLE_OFFSETS = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F, 90.0F, -90.0F};
+	/**
+	 * Steps a reaction may steer before it is abandoned.
+	 */
+	private static final int MAX_REACTION_TICKS = 60;
+	/**
+	 * A pursuit ends once Ra is within 3 blocks of its target.
+	 */
+	private static final double PURSUIT_STOP_DISTANCE_SQR = 3.0D * 3.0D;
+	/**
+	 * Used instead of the full cooldown when no path could be started, so Ra tries again soon
+	 * without pathfinding on every snapshot.
+	 */
+	private static final int FAILED_REACTION_COOLDOWN = 10;
+
+	private enum AdaptiveReaction
+	{
+		NONE,
+		RETREAT,
+		PURSUE
+	}
+
+	private AdaptiveReaction activeReaction = AdaptiveReaction.NONE;
+	private int activeReactionTicks;
 
 	public SystemLordRa(EntityType<? extends SystemLordRa> type, Level level)
 	{
@@ -145,13 +191,16 @@
 	}
 
 	/**
-	 * Every phase change syncs the number to clients and sets the 60-tick global cooldown. Only
-	 * phases 2 and 3 also change speed and play an effect.
+	 * Every phase change syncs the number to clients, sets the 60-tick global cooldown and
+	 * interrupts any adaptive reaction in progress. Only phases 2 and 3 also change speed and play
+	 * an effect.
 	 */
 	private void onBossPhaseChanged(int phase)
 	{
 		this.entityData.set(DATA_COMBAT_PHASE, phase);
 		this.abilityController.setGlobalCooldownTicks(60);
+		// The transition plays where Ra stands, and later reactions use the new phase's tuning
+		this.cancelAdaptiveReaction(true);
 		if (phase == 2)
 		{
 			// 0.37 and then 0.42 replace the 0.34 base from createAttributes as the fight
@@ -179,28 +228,100 @@
 
 	/**
 	 * Tactics not handled here leave the cooldown unchanged, so the very next snapshot is checked
-	 * again.
+	 * again. A handled tactic that cannot start a path sets the short failure cooldown instead.
 	 */
 	private void onAdaptiveSnapshotUpdated(com.welbelix.sgjourney_mobs.boss.BossCombatSnapshot snapshot)
 	{
-		if (this.adaptiveReactionCooldown > 0)
+		if (this.adaptiveReactionCooldown > 0 || this.activeReaction != AdaptiveReaction.NONE)
 			return;
 
-		// Ra paths to a point 5 blocks opposite its look direction at 1.2 speed. For example,
-		// facing +X from x=10 gives look x = 1, so the target x is 5.
+		int tuning = this.phaseTuningIndex();
+		LivingEntity target = this.getTarget();
 		if (snapshot.dominantTactic() == com.welbelix.sgjourney_mobs.boss.BossPlayerTactic.MELEE_PRESSURE)
 		{
-			// Step back away from the direction being faced
-			this.getNavigation().moveTo(this.getX() - this.getLookAngle().x * 5.0D, this.getY(), this.getZ() - this.getLookAngle().z * 5.0D, 1.2D);
-			this.adaptiveReactionCooldown = 40;
-		}
-		else if (snapshot.dominantTactic() == com.welbelix.sgjourney_mobs.boss.BossPlayerTactic.KEEPING_DISTANCE && this.getTarget() != null)
-		{
-			// Ra paths straight to the target at 1.25 speed; with no target nothing happens and no
-			// cooldown is set.
-			this.getNavigation().moveTo(this.getTarget(), 1.25D);
-			this.adaptiveReactionCooldown = 30;
-		}
+			// Back away from the target. For example, at x=10 with the target at x=8, phase 1
+			// paths to x=15 whichever way Ra is facing.
+			if (this.startRetreat(target, RETREAT_DISTANCE_BY_PHASE[tuning], RETREAT_SPEED_BY_PHASE[tuning]))
+				this.beginReaction(AdaptiveReaction.RETREAT, RETREAT_COOLDOWN_BY_PHASE[tuning]);
+			else
+				this.adaptiveReactionCooldown = FAILED_REACTION_COOLDOWN;
+		}
+		else if (snapshot.dominantTactic() == com.welbelix.sgjourney_mobs.boss.BossPlayerTactic.KEEPING_DISTANCE && target != null)
+		{
+			// Ra paths straight to the target; with no target nothing happens and no cooldown is
+			// set.
+			if (this.getNavigation().moveTo(target, PURSUIT_SPEED_BY_PHASE[tuning]))
+				this.beginReaction(AdaptiveReaction.PURSUE, PURSUIT_COOLDOWN_BY_PHASE[tuning]);
+			else
+				this.adaptiveReactionCooldown = FAILED_REACTION_COOLDOWN;
+		}
+	}
+
+	private int phaseTuningIndex()
+	{
+		return Mth.clamp(this.getCombatPhase() - 1, 0, RETREAT_DISTANCE_BY_PHASE.length - 1);
+	}
+
+	/**
+	 * Heads away from the threat, or opposite the look direction when there is none, trying the
+	 * offsets in RETREAT_ANGLE_OFFSETS until a reachable point is found.
+	 */
+	private boolean startRetreat(@Nullable LivingEntity threat, double distance, double speed)
+	{
+		Vec3 away = Vec3.ZERO;
+		if (threat != null)
+			away = new Vec3(this.getX() - threat.getX(), 0.0D, this.getZ() - threat.getZ());
+		if (away.lengthSqr() < 1.0E-4D)
+			away = new Vec3(-this.getLookAngle().x, 0.0D, -this.getLookAngle().z);
+		if (away.lengthSqr() < 1.0E-4D)
+			return false;
+		away = away.normalize();
+
+		for (float offset : RETREAT_ANGLE_OFFSETS)
+		{
+			Vec3 direction = away.yRot(offset * Mth.DEG_TO_RAD);
+			Path path = this.getNavigation().createPath(this.getX() + direction.x * distance, this.getY(), this.getZ() + direction.z * distance, 0);
+			if (path != null && path.canReach() && this.getNavigation().moveTo(path, speed))
+				return true;
+		}
+		return false;
+	}
+
+	private void beginReaction(AdaptiveReaction reaction, int cooldown)
+	{
+		this.activeReaction = reaction;
+		this.activeReactionTicks = MAX_REACTION_TICKS;
+		this.adaptiveReactionCooldown = cooldown;
+	}
+
+	/**
+	 * Ends the reaction when its path is done or its time runs out; a pursuit also ends when the
+	 * target is lost or close. A finished retreat turns Ra back towards its target.
+	 */
+	private void tickActiveReaction()
+	{
+		if (this.activeReaction == AdaptiveReaction.NONE)
+			return;
+
+		LivingEntity target = this.getTarget();
+		boolean timedOut = --this.activeReactionTicks <= 0;
+		boolean pursuing = this.activeReaction == AdaptiveReaction.PURSUE;
+		boolean targetLost = pursuing && (target == null || !target.isAlive());
+		boolean closeEnough = pursuing && !targetLost && this.distanceToSqr(target) <= PURSUIT_STOP_DISTANCE_SQR;
+		if (!timedOut && !targetLost && !closeEnough && !this.getNavigation().isDone())
+			return;
+
+		if (this.activeReaction == AdaptiveReaction.RETREAT && target != null && target.isAlive())
+			this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+		this.cancelAdaptiveReaction(timedOut || targetLost);
+	}
+
+	private void cancelAdaptiveReaction(boolean stopNavigation)
+	{
+		if (stopNavigation && this.activeReaction != AdaptiveReaction.NONE)
+			this.getNavigation().stop();
+		this.activeReaction = AdaptiveReaction.NONE;
+		this.activeReactionTicks = 0;
 	}
 
 	private void playRevealTransition()
@@ -249,6 +370,7 @@
 		// sets is already in force for that step's ability tick.
 		if (this.adaptiveReactionCooldown > 0)
 			this.adaptiveReactionCooldown--;
+		this.tickActiveReaction();
 		this.bossController.tick();
 		this.abilityController.tick();
 	}
